A local broadcast is only queued when it is sent, so the sender carries on before any receiver has run. Main-thread code that needs the receivers' work finished for its next step should be able to send one and have it delivered before the call returns, in queue order. Ordinary sends stay as they are.

Today a matching local broadcast ends in broadcastHandler.sendEmptyMessage(1) and return true, so true means queued, not delivered. BroadcastManagerHandler later calls executePendingBroadcasts on the main thread. Main-thread code that sends a broadcast and then reads something a receiver sets still reads the old value, because the handler message cannot run until that code returns to the looper.

I add a second way to send, sendLocalBroadcastSync, rather than alter the existing one, whose callers probably count on the receivers running later. The new method goes through sendLocalBroadcast, so matching stays in one place, and then drains the queue itself with executePendingBroadcasts. Calling the matching receivers directly would be shorter, but it would let the new broadcast overtake those already waiting. The class comment promises delivery on the main thread, and draining on the caller's thread would break that, so a call from any other thread gets an IllegalStateException before anything is queued.

Take a receiver that sets a counter from 0 to 1. With an ordinary send on the main thread, the next statement sees 0; with the synchronous send it sees 1, and the call returns true. If broadcast A is already waiting and B is sent synchronously, A is delivered, then B, then the call returns. If no receiver matches B, the result is false and A stays queued for the handler.

The handler message posted along the way remains and later finds the queue drained; I still have to check that executePendingBroadcasts simply returns in that case. A synchronous send from inside a receiver is delivered at once, ahead of anything the outer delivery has already taken off the queue, which is why the comment speaks only of broadcasts still waiting there. Both comments that name the handler as the only route to delivery need to mention the new one. Tests should pin down the A-then-B order, the false result without a match, the exception off the main thread, and that each receiver runs only once after the looper has gone idle.

@@ -16,7 +16,7 @@
  * Base of ViewPagerFrameworkActivity. Besides the base activity it keeps a broadcast bus local to
  * this activity (RegisteredReceiver entries per action, ReceiverRecord queue): a local broadcast
  * reaches only receivers registered here, on the main thread, delivered by BroadcastManagerHandler
- * message 1.
+ * message 1 or, with sendLocalBroadcastSync, before the call returns.
  */
 public abstract class BroadcastManagerActivity extends AbsBaseActivity {
 
@@ -146,7 +146,23 @@
 	}
 
 	/**
-	 * Delivers the queued local broadcasts; runs on the main thread from BroadcastManagerHandler.
+	 * Like sendLocalBroadcast, but the matching receivers have run when this returns. Broadcasts
+	 * still waiting in the queue are delivered first. Main thread only.
+	 */
+	public boolean sendLocalBroadcastSync(Intent intent) {
+		if (Thread.currentThread() != getMainLooper().getThread()) {
+			throw new IllegalStateException("sendLocalBroadcastSync must be called on the main thread");
+		}
+		if (!sendLocalBroadcast(intent)) {
+			return false;
+		}
+		executePendingBroadcasts();
+		return true;
+	}
+
+	/**
+	 * Delivers the queued local broadcasts; runs on the main thread from BroadcastManagerHandler
+	 * or sendLocalBroadcastSync.
 	 */
 	void executePendingBroadcasts() {
 		while (true) {
